ImageOptions has a public `tag` field, documented as the unique identifier for the configured view. Unlike every other setting, it cannot be supplied through the Builder. The constructor never fills it either, so every built instance starts with a null tag. A caller who wants a tag has to build the options first and then assign the field by hand, which breaks the chained-builder style used everywhere else.

The Builder should accept a tag, and the built options should carry it like any other setting. Options that never set one should still have a null tag.

The class has one job: carry per-request image loading settings from the code that decides them to the image loader that applies them. Nearly every setting follows the same path. There is a private field in the nested Builder and a chained setter that stores it. The public constructor copies it into a public field of the same name. The `tag` field breaks that pattern. It is declared on the outer class with the comment 统一配置view唯一标识, but the Builder has no matching field or setter, and the constructor does not touch it. Every instance produced by `build()` therefore has `tag == null`.

The practical effect is easiest to see with an example. A caller that writes `new ImageOptions.Builder().setWidth(100).setHeight(50).build()` gets width 100, height 50 and tag null. That part is fine. A caller that wants to attach a view identifier has no builder path at all. It has to keep the built object in a variable and then write `options.tag = something` as a separate statement. Most of the callers I know of build their options with a chain on `new ImageOptions.Builder()`. A setting that cannot take part in that chain is easy to forget, and it is also easy to set on one code path and miss on another.

What I want is for the tag to travel through the Builder exactly like the other settings. That means three pieces:
- a private `tag` field on the Builder,
- a `setTag(Object tag)` setter that stores the value and returns `this` so it chains,
- one line in the constructor that copies `builder.tag` into `this.tag`.

Once those exist, the example above with `.setTag(view)` inserted anywhere in the chain yields an instance whose `tag` is that same `view` reference. Without the call, the result is unchanged: width 100, height 50, tag null.

I am keeping the field type as `Object`. The outer field is already `Object`, and the loaders may store anything there, such as a view, a string key or a position. Narrowing the builder's type would force callers to convert values for no gain. Making the outer field private or renaming it is also out of the question. It is public and mutable like its siblings, and loader code or callers may already read or assign it directly. That must keep working, so direct assignment after `build()` stays possible.

I considered whether the constructor should take the tag as an extra parameter instead. That would break the single-argument `ImageOptions(Builder)` signature, which is public. It would also be the only setting handled differently, and it would reintroduce the inconsistency I am removing. Another idea the code might suggest is a general map of extra values on the Builder. That goes well beyond the need: the class already names this one setting and documents what it is for. So the change stays limited to the one missing setting, wired the same way as the others.

The defaults matter because the class header promises that any value never set keeps the Java default, meaning null for references. A new reference field on the Builder starts as null, and the constructor copies that null across. An instance built without the setter is therefore identical to what it is today. Passing null to the setter explicitly is allowed and gives the same result. I see no reason to reject it, since no other reference setter here rejects null either. A repeated call keeps only the last value, just as the Builder's class comment says of every setter.

There is one subtlety the current comments do not have to deal with. The constructor comment says later setter calls on the same builder do not change an instance already built. That stays true for the tag: calling the setter again after `build()` replaces the builder's reference but leaves the built instance's field alone. However, the tag is an arbitrary object copied by reference. If the caller mutates the object itself, every instance built with it sees the change. The comment on `build()` makes a related claim: two calls with no setter in between give separate objects holding equal values. With a tag, those two objects hold the very same tag reference. I will extend both comments so they say this explicitly instead of leaving a reader to assume a deep copy.

The class header comment lists the settings the class holds, from the module name through the original-picture flag. After the change the builder also carries the tag, so the list should mention it. Otherwise the header describes a smaller class than the one that exists. I will also add a sentence to the comment on the public `tag` field itself. It will say that the field is filled from the builder and stays null unless set there or assigned directly. The existing Chinese description stays as it is, since it still says what the value means.

On the Builder field, I will place the tag after `width` and `height`, at the end of the field list, and give it a short doc comment that points at the outer field's meaning. Field order inside the Builder has no effect on behaviour. Putting it last keeps the existing groups of placeholder ids, scale types and sizes intact. The setter goes after `setIsOriginalPic`, the last setter today. It uses the same four-line shape as the others: assign, return `this`, closing brace, with no validation.

Nothing else in the class has to change. The other thirteen constructor assignments stay as they are, in the same order. None of the existing setters change signature, and `build()` still returns a new `ImageOptions` on every call. Callers that use `new ImageOptions.Builder()` keep compiling and keep getting the same values. Two callers create their options through a differently named builder type; they are unaffected by this change either way.

For the image loaders, the new value only becomes useful if they read `options.tag`. They may already do so, since the field has existed all along and could be assigned by hand. That still has to be checked in each loader before anyone relies on it there. This class cannot make a loader honour the tag; it can only make sure the tag arrives.

A test should pin down several things:
- an instance built with no tag call has a null tag;
- after `setTag(x)`, the built instance's `tag` is the same reference as `x`, not merely an equal one;
- calling the setter again after `build()` leaves the first instance's tag unchanged, while the next `build()` picks up the new value;
- two consecutive builds with no setter in between produce distinct instances whose tags are the same reference;
- the setter returns the builder itself, so the chain compiles and the other values set in the same chain, such as width and height, come through alongside the tag.

I will also keep a test that assigns `options.tag` directly after `build()` and reads it back. That covers the path existing callers may already use and guards against the field ever being made private or final.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request image loading settings: module name, business id, sharpening, placeholder
  * resource ids, scale types for the loading, success and failure states, target size,
- * proportional-scaling flags and the original-picture flag. The nested Builder collects values
+ * proportional-scaling flags, the original-picture flag and a tag identifying the target view.
+ * The nested Builder collects values
  * through chained setters, and build() hands the builder to the public constructor, which copies
  * them into public, mutable fields. Any value never set keeps the Java default: null for
  * references, 0 for ints, false for booleans.
@@ -47,12 +48,15 @@
 
     /**
      * 统一配置view唯一标识
+     * Filled from the builder; stays null unless set there or assigned directly after build().
      */
     public Object tag;
 
     /**
      * Reads the builder's private fields directly, which Java allows because Builder is nested in
      * this class. Later setter calls on the same builder do not change an instance already built.
+     * The tag is copied by reference, so changes made inside that object itself are seen by every
+     * instance built with it.
      */
     public ImageOptions(Builder builder) {
         this.bizId = builder.bizId;
@@ -68,6 +72,7 @@
         this.isFixHeight = builder.isFixHeight;
         this.isFixWidth = builder.isFixWidth;
         this.isOriginalPic = builder.isOriginalPic;
+        this.tag = builder.tag;
     }
 
     /**
@@ -101,6 +106,11 @@
         private int width;
         private int height;
 
+        /**
+         * Copied into the public tag field, the unique identifier for the configured view.
+         */
+        private Object tag;
+
         public Builder setIsFixWidth(boolean isFixWidth) {
             this.isFixWidth = isFixWidth;
             return this;
@@ -173,8 +183,17 @@
         }
 
         /**
+         * Sets the tag that identifies the target view. Null is accepted and is the same as never
+         * calling this setter.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance. Two calls with no setter in between give separate
-         * objects that hold equal values.
+         * objects that hold equal values and share the same tag object.
          */
         public ImageOptions build() {
             return new ImageOptions(this);
